When a category screen check fails, the failure often hides which screen and which button went wrong. A wrong spoken word shows only the expected and actual text, and a misspelled field name or an odd-length list ends in a bare reflection or array-index error. Failures should name the screen and the button, and a malformed list should be reported clearly before any button is tapped.

The shared `check` helper starts a screen, compares its title, and then walks `namesAndWords` in pairs. It looks up each button with `type.getField(...)`, casts the result to `Button`, checks the background, clicks, and compares the spoken text. Only the background assertion carries a message, and that message is just the raw field name. The title and spoken-text assertions carry no message at all. If `Screen4`'s lion stopped speaking, the report would read "expected:<lion > but was:<null>". That is readable here only because the word happens to match the field name. For `butter_melon`, the word "butter melon " and the field name differ, and nothing in the report names the screen.

The lookup and the pair structure fail even less helpfully. A typo such as "peacok" makes `getField` throw `NoSuchFieldException: peacok`, which shows up as a test error rather than a failed assertion and does not say which screen class was searched. A field that exists but is not a `Button`, or is null, ends in a `ClassCastException` or a `NullPointerException`. An odd-length list is handled worst of all, and the current comment admits it. With 21 entries, every button is tapped first, and then `namesAndWords[21]` throws `ArrayIndexOutOfBoundsException: 21`.

I want every failure to be an assertion that names the screen and the field. I will check `namesAndWords.length % 2` against 0 before the loop. The message will say the names and words must come in pairs, so a malformed call fails immediately instead of after eleven clicks. I will catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the screen's simple class name and the field, keeping the original exception as the cause. Before casting, I will test the field with `instanceof Button`, so that null or a different component type is reported with what was actually found. The title, background and spoken-text assertions get messages such as "Screen4.lion spoken text". I could have let the reflection exceptions escape and rely on the stack trace. But they do not say which screen was searched, and turning them into assertions keeps every defect in the test data reported the same way.

No check becomes looser. Every value compared today is still compared with the same exact `assertEquals` or `assertNotNull`, and only the messages are new. `IllegalAccessException` can still propagate through `throws Exception`, as it does now, because a public field should never raise it. The comment about the odd-length behaviour becomes false, so it has to be rewritten. The `getField` comment gains a sentence about the new failure text.

Here are two examples. A `Screen4` run where lion speaks nothing currently fails with "expected:<lion > but was:<null>". It will fail with "Screen4.lion spoken text expected:<lion > but was:<null>". A `Screen5` call with the misspelled field "peacok" currently errors with `NoSuchFieldException: peacok`. It will fail with "Screen5 has no public field peacok". The four existing tests that call `check` pass exactly as before, because their lists are even and every field they name is a public `Button`.

@@ -29,25 +29,36 @@
     // setup() takes the activity through its start-up lifecycle, so the screen's components exist
     // before any field is read.
     Form screen = Robolectric.buildActivity(type).setup().get();
-    assertEquals(title, screen.getTitle().toString());
+    assertEquals(type.getSimpleName() + " title", title, screen.getTitle().toString());
     // Uses the most recently created TextToSpeech instance, which must be the screen's own. If
     // another instance were created later, that one would be checked instead.
     ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     // namesAndWords holds pairs: each even index is a button's field name and each odd index is
-    // the exact text it must speak. An odd-length list throws ArrayIndexOutOfBoundsException on
-    // the last pair.
+    // the exact text it must speak. An odd-length list fails at once, naming the screen, before
+    // any button is tapped.
+    assertEquals(type.getSimpleName() + ": names and words must come in pairs", 0, namesAndWords.length % 2);
     for (int i = 0; i < namesAndWords.length; i += 2) {
+      String name = type.getSimpleName() + "." + namesAndWords[i];
       // getField finds only public fields, so each button must be a public field of the screen
-      // class.
-      View button = ((Button) type.getField(namesAndWords[i]).get(screen)).getView();
-      assertNotNull(namesAndWords[i], button.getBackground());
+      // class. A missing field, or one that is not a Button, fails naming the screen and field.
+      Object field;
+      try {
+        field = type.getField(namesAndWords[i]).get(screen);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(type.getSimpleName() + " has no public field " + namesAndWords[i], e);
+      }
+      if (!(field instanceof Button)) {
+        throw new AssertionError(name + " is not a Button but " + (field == null ? "null" : field.getClass().getName()));
+      }
+      View button = ((Button) field).getView();
+      assertNotNull(name + " background", button.getBackground());
       // Clearing first stops a button that says nothing from passing with the previous button's
       // text.
       voice.clearLastSpokenText();
       button.performClick();
       // The comparison is exact, so trailing spaces count: lion must speak "lion " but cow must
       // speak "cow".
-      assertEquals(namesAndWords[i + 1], voice.getLastSpokenText());
+      assertEquals(name + " spoken text", namesAndWords[i + 1], voice.getLastSpokenText());
     }
   }
 
